Clips carry their match clock as three loose numbers (minute, added stoppage-time minute and second), and nothing in the video class ties them together. Every screen or upload step that wants to show when a clip happened, or to list clips in match order, has to rebuild that logic itself. A naive version easily gets stoppage time wrong, for example placing 45+2:10 before 45+1:50. The video object should offer one consistent clock label, a chronological ordering that handles stoppage time, and a way to set the whole clock position at once. The ID string and stored fields stay as they are.

ExtendedVideo keeps the clock of a clip in three separate fields: mTimeMin (int), mAdditionalTime (int) and timeSecond (long). Each has its own plain getter and setter, and none checks or combines anything. The only derived values are getVideoIdString and toString. The ID string uses mTimeMin and timeSecond but leaves out mAdditionalTime, which its own field comment says. So the class stores a stoppage-time minute but gives no way to read the three parts as one position on the match clock.

Elsewhere in the program these parts are always used one at a time. The camera code calls setAdditionalTime(0) on its own. The upload code reads getTimeMin, getTimeSecond and getAdditionalTime separately into the post object as minute, second and additional minute. That split is right for the upload payload. Anything that wants to show a clip as "45+2:30", or sort a queue of clips by when they happened, has to put the three numbers back together itself. That is duplicated work, and it is easy to get wrong.

The ordering is where mistakes come from. Take two clips, both at minute 45 in first-half stoppage time: one at added minute 1, second 50, and one at added minute 2, second 10. Sorting by getTimeMin and then getTimeSecond, the fields a caller sees first, puts the second clip (seconds 10) ahead of the first (seconds 50), which is backwards. Adding the stoppage minute onto the minute before comparing fails differently. A clip at 45+2 becomes 47 and sorts after a clip at 46, although first-half stoppage time is played before the second half starts. The correct order compares the regular minute first, then the added minute, then the second. In that order 45+1:50 comes before 45+2:10, and 45+2:anything comes before 46:anything.

I want this ordering in the class itself, where the fields live. I'll add an instance method compareClockTo that does the three-step comparison with Integer.compare and Long.compare. I'll also add a public static Comparator, BY_MATCH_CLOCK, that delegates to it, so callers can sort a list of videos directly. I considered making ExtendedVideo implement Comparable, but that would declare clock order as the natural order of a video. Clips from different games or teams can share a clock position and would then compare as equal, even though nothing else about them is equal. A named comparator keeps this ordering clearly one of several possible orderings, and its doc comment says that same-clock clips compare as zero whatever game, team or type they belong to. I'll write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I would rather not raise the language level the module needs.

The comparator is a static field. Static fields are not part of Java serialization, so the serialized form of existing instances does not change, and serialVersionUID can stay at 1L. No instance field is added or renamed, which matters because the header comment says every field is copied along when an instance is serialized, and saved clips probably rely on that.

For display I'll add getMatchClockLabel. It prints the minute, then a plus sign and the added minute if there is one, then a colon and the second padded to two digits. Minute 12, added 0, second 5 gives "12:05". Minute 45, added 2, second 30 gives "45+2:30". Minute 90, added 4, second 0 gives "90+4:00". The padding covers only zero to nine. A value of 75 seconds prints as "12:75" and is not carried into the minute, because the class never normalizes its values and a label should not hide odd data. A negative second such as -5 prints as "12:-5" for the same reason. The doc comment says that seconds are not wrapped.

The test for "there is added time" is mAdditionalTime > 0, exposed as isInAdditionalTime so a list can mark stoppage-time clips without formatting a label first. The camera code sets the added minute to 0 for normal play. With that value the label has no plus part and isInAdditionalTime is false. A negative added minute is treated like zero in the label, but compareClockTo still compares the raw value. I accept that for data the rest of the class never produces on purpose.

The third piece is setMatchClock(int timeMin, int additionalTime, long timeSecond). Today the camera code sets the clock fields one by one. A single call that writes all three makes it harder to update the minute and forget the added minute. The parameter types match the existing fields exactly (int, int, long), so callers can pass what they already have. Like the single setters, it stores the values unchecked. I keep it that way so the header's statement that no setter checks or changes its value stays true, and the doc comment says so. The existing setters and getters stay as they are, because the upload code reads them directly.

getVideoIdString stays unchanged on purpose. Adding mAdditionalTime to it would stop clips at 45:30 and 45+2:30 from sharing an ID, but that string is probably used as a key on the server or for stored files. Changing its format could orphan clips that were saved earlier. The clock helpers are separate from the ID, and the example in the getVideoIdString comment stays correct.

gameTime also stays outside all of this. It is stored apart from the clock fields and its meaning is not defined here. So the label and the ordering do not use it, and I'll extend the comment on setGameTime to say that, next to the existing note that it is not part of the ID string.

Some comments need updating. The file header says the only values the class derives itself are the composite ID string and the toString dump, which will no longer be true. I'll change it to list the match clock helpers (label, ordering and comparator) as well. The field comment above mTeamId explains which legacy fields feed the ID string. I'll add one sentence there saying that mTimeMin, mAdditionalTime and timeSecond together form the match clock position, so a reader sees why mAdditionalTime matters even though the ID ignores it. The new import of java.util.Comparator goes next to the existing UUID import.

Callers see only new members. Nothing they call today changes its result. toString still prints the same fields in the same order, the getters still return the raw fields, and the ID string is built exactly as before.

A test should check the label for 12/0/5 as "12:05", 45/2/30 as "45+2:30" and 90/4/0 as "90+4:00". It should also check the ordering cases: 45+1:50 before 45+2:10, 45+2:59 before 46:00, equal positions comparing as zero, and BY_MATCH_CLOCK agreeing with compareClockTo. Another check should confirm that setMatchClock leaves getTimeMin, getAdditionalTime and getTimeSecond returning exactly the values passed in, including out-of-range ones such as a second of 75.

@@ -1,12 +1,13 @@
 /*
  * Holds the data of one recorded video clip as plain get/set pairs: game, team, score and clock
  * fields, server state, the clip URL, upload progress and an offline UUID. No setter checks or
- * changes its value. The only values the class derives itself are the composite ID string and the
- * toString dump. Every field, including the random UUID, is copied along when an instance is
- * serialized.
+ * changes its value. The only values the class derives itself are the composite ID string, the
+ * match clock helpers (label, ordering and comparator) and the toString dump. Every field,
+ * including the random UUID, is copied along when an instance is serialized.
  */
 package base;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ExtendedVideo extends Video {
@@ -16,11 +17,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders clips by their position on the match clock: regular minute first, then the added
+	 * minute of stoppage time, then the second. A clip at 45+2 therefore sorts before one at 46,
+	 * as first-half stoppage time is played before the second half begins. Clips with the same
+	 * clock position compare as equal, whatever game, team or type they belong to.
+	 */
+	public static final Comparator<ExtendedVideo> BY_MATCH_CLOCK = new Comparator<ExtendedVideo>() {
+		@Override
+		public int compare(ExtendedVideo a, ExtendedVideo b) {
+			return a.compareClockTo(b);
+		}
+	};
+
 	// legacy
 	private long mType;
 	/**
 	 * mType, mTeamId, mTimeMin and timeSecond feed getVideoIdString; mDesc and mAdditionalTime do
-	 * not appear in that string.
+	 * not appear in that string. mTimeMin, mAdditionalTime and timeSecond together form the match
+	 * clock position used by getMatchClockLabel and compareClockTo.
 	 */
 	private long mTeamId;
 	private String mDesc;
@@ -139,6 +154,58 @@
 
 	public void setAdditionalTime(int mAdditionalTime) {
 		this.mAdditionalTime = mAdditionalTime;
+	}
+
+	/**
+	 * Sets the whole match clock position at once, e.g. (45, 2, 30) for 45+2:30. Like the single
+	 * setters, it stores the values unchecked.
+	 */
+	public void setMatchClock(int timeMin, int additionalTime, long timeSecond) {
+		this.mTimeMin = timeMin;
+		this.mAdditionalTime = additionalTime;
+		this.timeSecond = timeSecond;
+	}
+
+	/**
+	 * Tells whether the clip was recorded in stoppage time, i.e. with an added minute above zero.
+	 */
+	public boolean isInAdditionalTime() {
+		return mAdditionalTime > 0;
+	}
+
+	/**
+	 * Formats the match clock as minute and two-digit second, with the added minute after a plus
+	 * sign when there is one: 12:05, or 45+2:30. Seconds are not wrapped, so 75 stays 75.
+	 */
+	public String getMatchClockLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(mTimeMin);
+		if (isInAdditionalTime()) {
+			label.append('+').append(mAdditionalTime);
+		}
+		label.append(':');
+		if (timeSecond >= 0 && timeSecond < 10) {
+			label.append('0');
+		}
+		label.append(timeSecond);
+		return label.toString();
+	}
+
+	/**
+	 * Compares the match clock position of this clip with another one: minute first, then added
+	 * minute, then second. Negative, zero or positive as this clip lies before, at or after the
+	 * other.
+	 */
+	public int compareClockTo(ExtendedVideo other) {
+		int byMinute = Integer.compare(mTimeMin, other.mTimeMin);
+		if (byMinute != 0) {
+			return byMinute;
+		}
+		int byAdditional = Integer.compare(mAdditionalTime, other.mAdditionalTime);
+		if (byAdditional != 0) {
+			return byAdditional;
+		}
+		return Long.compare(timeSecond, other.timeSecond);
 	}
 
 	@Override
@@ -236,7 +303,8 @@
 	}
 
 	/**
-	 * gameTime is stored apart from mTimeMin and timeSecond and is not part of the ID string.
+	 * gameTime is stored apart from mTimeMin and timeSecond and is not part of the ID string, nor
+	 * of the match clock label or ordering.
 	 */
 	public void setGameTime(int gameTime) {
 		this.gameTime = gameTime;
